When the rate prompt tests fail on the way to the prompt, they say almost nothing. A chat session that never connects or a missing conversation ends in a bare assertion error, and an empty list or a tap that opens nothing ends in a null pointer exception. Each of these steps should fail with a message saying what went wrong, with every existing check kept as strict.

Both waits in `conversationsTabWithAChat` are wrapped directly in `assertTrue` with no message. If the session stays unconnected, or the peer's message never becomes a stored conversation, the result is the same empty `AssertionError`, and only the line number tells them apart. Even then it stays open whether the service was missing or merely in another state, and whether there were no conversations or too many. `backFromAChat` is worse: it dereferences the list, its first child, the started intent and the tab fragment without checking any of them, so a broken step appears as a `NullPointerException` that reads like a fault in the test.

I want each step to name its own failure where it happens. For the four lookups, an `assertNotNull` with a short message before the first use is enough, and it matches how the class already checks things. The row goes into a local `View` so that it can be checked before it is clicked. I also label the comparison with `ChatActivity`, so a tap that opens some other screen explains itself next to the two class names.

The waits need a little more care. Putting a message straight into `assertTrue` beside the `waitFor` call would be shorter, but Java evaluates arguments from left to right, so the message would describe the state before the wait began. I therefore keep the outcome of each wait in a local boolean and build the message afterwards. The connection message has to cope with a null `getService()`, because the condition itself allows for that; otherwise the diagnosis would throw in exactly the case it should explain. The outcome of the wait still decides the assertion, and the state read for the text is only information. If a message arrives just after the wait gives up, the count could read 1 in a failing run, which I accept.

Take a peer whose message never arrives. Today the size stays 0, `waitFor` presumably returns false, and the failure has no text. With the new lines it ends with "found 0" after the peer's nick, and a duplicate conversation ends with "found 2". Take a list that lays out no children: today `getChildAt(0)` gives null and `performClick()` throws, while afterwards the failure says the conversation list has no row to tap.

The conditions stay exactly as they are: the session must be `CONNECTED`, there must be exactly one conversation, and the started activity must be `ChatActivity`. The pauses, resumes and the 300 ms idle keep their order, so a passing run takes the same path. One gap remains: an intent without a component would still throw at `getClassName()`. A tap that opens the chat by class always sets one, so I leave that alone. No new case is needed, since these are the checks inside the existing ones.

@@ -66,21 +66,27 @@
         main.resume();
         AppStart.waitFor(() -> true);
         RecyclerView list = activity.findViewById(R.id.conversationList);
+        assertNotNull("no conversation list on the screen", list);
         // Measuring and laying out at 1080x1920 gives the list real children, so getChildAt(0) is
         // the conversation row rather than null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).performClick();
+        View row = list.getChildAt(0);
+        assertNotNull("the conversation list has no row to tap", row);
+        row.performClick();
         // Robolectric only records the started activity; the return from the chat is simulated by
         // pausing and resuming main.
         Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertNotNull("tapping the conversation row started no activity", chat);
+        assertEquals("activity started by tapping the conversation row",
+                ChatActivity.class.getName(), chat.getComponent().getClassName());
         main.pause();
         main.resume();
         // Advances the main looper by 300 ms, so work posted with a delay up to then runs before
         // the lookup.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         Fragment tab = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("no tab fragment on the screen after the return from the chat", tab);
         return (RateUsDialogFragment) tab.getChildFragmentManager().findFragmentByTag("RateUsDialog");
     }
 
@@ -90,8 +96,13 @@
         String me = SharedPrefUtils.getUserName();
         // The peer's message can only arrive over a connected chat session, so the test waits for
         // CONNECTED first.
-        assertTrue(AppStart.waitFor(() -> activity.getService() != null
-                && activity.getService().getConnectionStatus() == XmppService.ConnectionState.CONNECTED));
+        boolean connected = AppStart.waitFor(() -> activity.getService() != null
+                && activity.getService().getConnectionStatus() == XmppService.ConnectionState.CONNECTED);
+        // Read after the wait, so a failure reports the state the session ended up in.
+        String session = activity.getService() == null
+                ? "there is no service"
+                : "its state is " + activity.getService().getConnectionStatus();
+        assertTrue("the chat session did not connect: " + session, connected);
         String password = RestStandIn.unique("pw");
         String peerNick = C2MHelper.anonymizeNick(password);
         // The peer is closed once it has sent; the wait below checks that the stored conversation
@@ -99,7 +110,10 @@
         try (ChatPeer peer = new ChatPeer(peerNick, password)) {
             peer.send(me, "hi");
         }
-        assertTrue(AppStart.waitFor(() -> Conversation.findConversationFrom(peerNick).size() == 1));
+        boolean stored = AppStart.waitFor(() -> Conversation.findConversationFrom(peerNick).size() == 1);
+        // Counted after the wait as well, to tell a lost message from a duplicated conversation.
+        int found = Conversation.findConversationFrom(peerNick).size();
+        assertTrue("expected one conversation from " + peerNick + ", found " + found, stored);
         activity.findViewById(R.id.bottom_nav_conversations).performClick();
     }
 
